The language screen gives no trace of what it does. When a user taps English or Swahili, the locale change, the stored language code, the second locale application on a mismatch and the lookup of the confirmation-dialog strings all happen silently. When something goes wrong, such as a missing translation, the static state being used before the screen has set it up, or a layout without one of the buttons, there is nothing in the device log to explain the crash or the odd result. Maintainers need log output that shows which language was requested, what was stored, and where it failed.

Today applyLanguage calls AppUtils.setLocale with the static activity, writes the code under "Language" through prefs.prefs, reads it back with getLanguage, and applies the locale a second time if the two differ. It then resolves the dialog title and button text through getLocalizedString and shows a non-cancelable dialog. None of these steps writes to the log. The mismatch branch applies the locale again when the stored value disagrees with the requested one, but when that branch runs nobody can tell, and nobody can tell which value was read back.

The static fields are the most fragile part. applyLanguage depends on activity, appContext and prefs, and only onCreateView assigns them. The English listener calls LanguageFragment.applyLanguage("en") directly, and RestartAppClickListener also reads LanguageFragment.prefs and LanguageFragment.appContext. If any of these runs before the view exists, for example after process recreation, the first use of prefs or activity throws a bare NullPointerException. I want an error line that names which of the three fields is null before that happens. The behaviour should not change: the method still goes on and fails exactly where it fails now. Adding a guard that returns early would alter what callers see, and that is not the job here.

getLocalizedString builds a configuration context for the requested language and calls getString(id). If a string is missing for that language, Resources.NotFoundException surfaces from deep inside the dialog setup and carries no language information. I plan to wrap only the final getString in a try block. On failure it logs the id in hex together with the language and rethrows the same exception, so callers still get exactly what they get today. On success it logs at debug level which id was resolved for which language. I log the id rather than the resolved text because the text can be any user-facing string, and the id together with the language is enough to find the gap in the resource files. The doc comment gains one sentence saying that a missing resource is logged before the exception propagates.

For the mismatch branch I read prefs.getLanguage() once into a local storedLanguage and compare that. The current code calls getLanguage exactly once, so the number of reads stays the same. The only difference is that the value is now available to the warning message, which states the stored value, the requested value and that the locale is being applied again. A null stored value still throws on equals just as it does now, so nothing new is introduced there.

An example: applyLanguage("sw") with everything set up, where the read-back returns "sw". Currently there is no output. Afterwards the log shows an info line "Applying language 'sw'", debug lines for the languagechanged and done ids resolved for 'sw', and a debug line with the dialog title, message and button text. No warning appears. If the read-back returns "en" instead (probably when the store has not committed the write yet, though that still has to be checked in AppStorage), the current code silently calls setLocale again. The new code additionally logs "Stored language 'en' differs from requested 'sw', applying locale again".

The second example is a call that arrives while prefs is still null. Today the result is an NPE at prefs.prefs.putString. With the change, the error line "applyLanguage called before onCreateView: activity=..., appContext=..., prefs=null" comes first, and the same NPE follows. The diagnostic simply comes before the existing failure.

In onCreateView, both buttons are looked up with findViewById and used immediately. A layout missing either id gives a null, and setOnClickListener then throws. Right after the lookups I log an error that shows both references whenever either one is null, so a layout mistake is identified by name instead of by a stack trace line. I leave the rest of the method alone.

The dialog log line sits right after finalLanguageName is fixed. That is the point where title, message and button text are all known, and showing them together makes it obvious when the title comes from the chosen language while the message comes from the current resources. The comment just above already describes that as intended. Seeing both in the log settles whether an odd-looking dialog is intended or a bug.

Logging goes through android.util.Log with a private TAG constant named after the class. This is the platform facility, and it needs no new dependency. The tag is private, so no other file is affected, and all public statics keep their names and types. The imports add Log and Resources, the latter for catching NotFoundException by its nested name. Info is used for the user-triggered language change, debug for the resolved strings and dialog contents, warn for the mismatch, and error for the missing state, missing buttons and missing resources, so that release filtering keeps the important lines.

A test should pin down that getLocalizedString still returns the Swahili string for "sw" and still throws Resources.NotFoundException for an unknown id. It should also check that applyLanguage with a matching stored value calls setLocale once and with a mismatching one calls it twice, exactly as before. With Robolectric's ShadowLog, the test can additionally assert the warning text in the mismatch case and the error line when prefs is null, before the expected NullPointerException.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public static Context appContext;
     public static AppStorage prefs;
 
+    private static final String TAG = "LanguageFragment";
+
     public RelativeLayout englishButton, swahiliButton;
 
     public LanguageFragment() {
@@ -47,29 +51,46 @@
      * Copies the context's current configuration, swaps in the given locale, and reads the string
      * through a context built from that copy. For example, language "sw" returns the Swahili
      * resource while the app itself still shows English, and the passed context's resources stay
-     * unchanged.
+     * unchanged. A missing resource is logged with its id and language before the
+     * Resources.NotFoundException propagates to the caller.
      */
     public static String getLocalizedString(Context context, String language, int id){
         Locale locale = new Locale(language);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         Context configurationContext =context.createConfigurationContext(configuration);
-        return configurationContext.getResources().getString(id);
+        try {
+            String value = configurationContext.getResources().getString(id);
+            Log.d(TAG, "Resolved string 0x" + Integer.toHexString(id) + " for language '" + language + "'");
+            return value;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string 0x" + Integer.toHexString(id) + " for language '" + language + "'", e);
+            throw e;
+        }
     }
 
     /**
      * Must run after onCreateView has set activity, appContext and prefs. The code is written
      * under "Language" through prefs.prefs and then read back with getLanguage; if the two differ,
-     * the locale is applied a second time.
+     * the locale is applied a second time. If the static fields are still unset, an error is logged
+     * before the call fails; a stored/requested mismatch is logged as a warning.
      */
     public static void applyLanguage(final String appLanguage){
 
+        Log.i(TAG, "Applying language '" + appLanguage + "'");
+        if (activity == null || appContext == null || prefs == null) {
+            Log.e(TAG, "applyLanguage called before onCreateView: activity=" + activity
+                    + ", appContext=" + appContext + ", prefs=" + prefs);
+        }
         AppUtils.setLocale(activity,appLanguage);
         //store current language
         prefs.prefs.putString("Language",appLanguage);
         //apply the locale again if the stored language differs
-        if(!prefs.getLanguage().equals(appLanguage))
+        String storedLanguage = prefs.getLanguage();
+        if(!storedLanguage.equals(appLanguage))
         {
+            Log.w(TAG, "Stored language '" + storedLanguage + "' differs from requested '"
+                    + appLanguage + "', applying locale again");
             AppUtils.setLocale(activity, appLanguage);
         }
 
@@ -82,6 +103,8 @@
             languageName = appContext.getResources().getString(StringRes.kiswahili);
         }
         final String finalLanguageName = languageName;
+        Log.d(TAG, "Confirmation dialog for '" + appLanguage + "': title='" + languageChangedMessage
+                + "', message='" + finalLanguageName + "', button='" + doneString + "'");
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         //set message
 
@@ -116,6 +139,10 @@
 
         englishButton = rootView.findViewById(CarouselViewIds.btnEnglish);
         swahiliButton = rootView.findViewById(CarouselViewIds.btnSwahili);
+        if (englishButton == null || swahiliButton == null) {
+            Log.e(TAG, "Language buttons missing from layout: english=" + englishButton
+                    + ", swahili=" + swahiliButton);
+        }
 
         // English uses a ButtonClickListener, while Swahili uses an ActionClickListener2 with kind
         // 6.
